A matched conversation stores the seconds left as they were when the match push arrived, but nothing tells us how much time is actually left now. Screens and the live module have to do their own arithmetic or read a stale value. The match data should be able to report its current remaining time, never below zero, and say when that time has run out.

`MatchedInfo.fromProto` copies `push.leftTime` into `time`, `push.maxTime` into `maxTime` and `push.token` into `token`, and then returns. The object also has a `startTimestamp` field, but the factory never fills it, so it stays 0. After construction `time` is a frozen snapshot: a match that arrived with 60 seconds left still reads 60 half a minute later. The live module tests `currentMatch.time <= 0`, which only works if something else keeps rewriting `time`. The talking state reads the whole `MatchedInfo` and probably needs a countdown too, so each consumer would have to repeat the same elapsed-time sum.

The fix is to record when the match info was built and derive the remaining time from that. I will set `startTimestamp` to `System.currentTimeMillis()` in `fromProto`. That clock matches the millisecond style the module probably already uses for `tagTimestamp` comparisons. Next to the factory I will add `getLeftTime(long now)`, a no-argument `getLeftTime()` that uses the current time, and `isTimeUp()`. The outer `CQYModuleData` also gets `getCurrentMatchLeftTime()`, which returns 0 when there is no `currentMatch`. Callers then avoid a null check on the kvo field. I considered decrementing `time` in place on a timer, but that means a thread writing to data other threads observe. A pure calculation from a fixed start point avoids that and is easy to test.

Edge cases. If `startTimestamp` is still 0, for example a `MatchedInfo` built by hand rather than through `fromProto`, the method falls back to `time`, clamped at zero, and so keeps today's meaning. If the wall clock jumps backwards so that `now` is earlier than `startTimestamp`, the elapsed time is clamped to zero, so the result can never exceed `time`. The result is also clamped to zero, so `isTimeUp()` stays true once the countdown expires. I read `time` as seconds, since it comes from `leftTime`, which is probably a seconds value. The elapsed milliseconds are therefore divided by 1000 with integer rounding down.

The existing `time` field keeps its value, so `currentMatch.time <= 0` in the live module behaves exactly as before. If the module overwrites `startTimestamp` after calling `fromProto`, that still works: the calculation simply uses whatever start it is given. No protocol or stored data changes.

For example, take `time` = 60 and `startTimestamp` = 1000000. With `now` = 1025500, the elapsed time is 25 seconds. Today the only available number is still 60. With the new method, `getLeftTime(1025500)` gives 35. With `now` = 1090000, the elapsed time is 90 seconds, so the result is 0 and `isTimeUp()` is true rather than negative. A test should cover these two cases, plus `startTimestamp` = 0 returning `time` unchanged, and `now` earlier than the start returning exactly `time`.

@@ -75,7 +75,26 @@
             if (push.token != null) {
                 matchedInfo.token = push.token;
             }
+            matchedInfo.startTimestamp = System.currentTimeMillis();
             return matchedInfo;
+        }
+
+        // seconds left, counted down from time since startTimestamp, never negative
+        public int getLeftTime(long now) {
+            if (startTimestamp <= 0) {
+                return Math.max(time, 0);
+            }
+            long elapsed = Math.max(now - startTimestamp, 0L) / 1000L;
+            long left = time - elapsed;
+            return left > 0 ? (int) left : 0;
+        }
+
+        public int getLeftTime() {
+            return getLeftTime(System.currentTimeMillis());
+        }
+
+        public boolean isTimeUp() {
+            return getLeftTime() <= 0;
         }
     }
 
@@ -103,4 +122,12 @@
         }
     }
 
+    public int getCurrentMatchLeftTime() {
+        MatchedInfo match = currentMatch;
+        if (match == null) {
+            return 0;
+        }
+        return match.getLeftTime();
+    }
+
 }
